The voice-translate screen redraws its views even when nothing about them has changed. When speech recognition returns the phrase already shown in the source field, the field's text is set again. When a translation failure arrives while the progress bar is already hidden and the error message is already displayed, both are reapplied anyway. Each repeated text assignment forces a fresh layout and notifies every text listener, which can start redundant work. Updates whose value equals what is already on screen should cost nothing. Results that change something must look exactly as they do today.

Today both callbacks write to their views unconditionally. A successful recognition result calls setText on sourceText with the first entry of the results list. A failure calls setVisibility(8) on progressBar and then setText on targetText with the string behind resource 2131820670. None of these calls looks at what the view already holds.

The costly one is setText. A TextView does not compare the new characters with the old ones. It rebuilds its text layout, requests a layout pass, invalidates itself and calls every attached TextWatcher, even when the content is identical. The failure path is the one that repeats. BackgroundTaskRunnable registers this class as the failure listener of a task, so it probably runs once per failed translation attempt. A stream of such failures produces the same message every time, and each one pays that full price for a string that is already on screen. On the recognition side, repeating a phrase the user just dictated is less common, but it happens. If sourceText drives translation through a watcher, as the screen probably does, an identical reassignment starts a translation whose output cannot differ.

I plan to route both text writes through one small private static helper in this class. It compares the view's current getText() with the candidate using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence content character by character, so a String matches a Spannable or Editable holding the same characters. That is the right notion of sameness here. The helper sits next to the two callbacks that use it and needs only the android.text.TextUtils import, which belongs with the existing android imports.

For the progress bar I guard setVisibility(8) with a check that getVisibility() is not already 8. View itself mostly absorbs a same-value call, so the saving there is small. I want the failure path to follow one rule, though: a view is touched only when its state differs. The guard makes that rule plain to the next reader.

I choose content comparison over remembering the last value written, in a field or on the activity. A remembered value goes stale as soon as anything else writes to the view, such as the user typing into the source field or a successful translation filling the target field. The view's own text is the only source that is always current. Reading getText() and comparing a short phrase costs almost nothing next to a layout pass. I also keep the resource lookup as it is. getString is cheap, and the comparison needs the actual message.

Behaviour that must stay unchanged: the empty-list case still calls get(0) before the comparison, so it still throws IndexOutOfBoundsException, and the existing comment stays true. I only extend it to mention that a matching phrase is not set again. In onFailure, progressBar is still checked first and targetText second, and the same uninitialized-property exceptions with the same names are still thrown. getString is still reached only when targetText is non-null. A cancelled result, missing data or a missing results list still leaves sourceText alone.

Take the example of a result whose list begins with "hello world". If sourceText already shows "hello world", the current code calls setText and fires every watcher. The new code reads the text, finds it equal and returns. If sourceText shows "good morning", both versions set "hello world" in the same way. Now take a failure that arrives while progressBar is already GONE and targetText already holds the error message. The current code sets visibility 8 and sets the message again. The new code does neither. If targetText shows an earlier translation instead, the message replaces it as before, and a visible progress bar is still hidden.

There are two edge effects. When the content is equal, any spans on the existing text stay as they are, since setText would have replaced them with a plain String. The strings written here carry no styling, so that does not change what is shown. If sourceText is an editable field, skipping an identical setText also leaves the cursor where it is instead of resetting it. That is arguably better, and it only happens when the text is unchanged. The class header comment describes what each path does, so I add a sentence saying that neither path touches a view whose state already matches.

A test should pin down four cases. A recognition result equal to the current sourceText must not call any TextWatcher, while a different phrase must update the text and call watchers once. An empty results list must still throw. A failure with targetText already showing the message must leave the watcher count and visibility unchanged, while a failure over other text must still hide the bar and write the message.

@@ -2,7 +2,8 @@
  * Serves the offline voice-translate screen both as the receiver of a speech recognition result
  * and as a failure listener, sharing one activity reference. A successful result copies the first
  * recognised phrase into sourceText. A failure hides progressBar and shows a fixed string resource
- * in targetText.
+ * in targetText. Neither path touches a view whose visibility or text already matches the value it
+ * would receive, so repeated results and failures cost no layout pass and no TextWatcher callback.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
                 TextView textView = offlineVoiceTranslateActivity.sourceText;
                 if (textView != null) {
                     // Only the top match is used, and the list must have at least one entry; an
-                    // empty list makes get(0) throw IndexOutOfBoundsException.
-                    textView.setText(stringArrayListExtra.get(0));
+                    // empty list makes get(0) throw IndexOutOfBoundsException. A phrase equal to
+                    // what sourceText already shows is not set again.
+                    setTextIfChanged(textView, stringArrayListExtra.get(0));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
                     throw null;
@@ -58,13 +61,16 @@
         OfflineVoiceTranslateActivity offlineVoiceTranslateActivity = this.activity;
         Intrinsics.e("this$0", offlineVoiceTranslateActivity);
         // progressBar is checked first, so when it is null the method throws before targetText is
-        // touched.
+        // touched. This listener can fire once per failed attempt and repeated failures bring the
+        // same message, so each view is only updated when its state actually differs.
         View view = offlineVoiceTranslateActivity.progressBar;
         if (view != null) {
-            view.setVisibility(8);
+            if (view.getVisibility() != 8) {
+                view.setVisibility(8);
+            }
             TextView textView = offlineVoiceTranslateActivity.targetText;
             if (textView != null) {
-                textView.setText(offlineVoiceTranslateActivity.getResources().getString(2131820670));
+                setTextIfChanged(textView, offlineVoiceTranslateActivity.getResources().getString(2131820670));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("targettext");
                 throw null;
@@ -74,4 +80,13 @@
             throw null;
         }
     }
+
+    // Applies text only when its characters differ from what the view already shows.
+    // TextView.setText always rebuilds the layout, requests a layout pass and notifies every
+    // attached TextWatcher, even when the new content is identical to the old one.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
